Layouts are warmed up early, often before the parent they will end up in exists. When pollLayout hands out such a view from the pool, it ignores the root the caller passes, so the width, height, margins and gravity declared on the layout's outermost tag are lost. The same call falls back to inflation on an empty pool and gets them right, so the result depends on whether the pool had a view. Let layouts be offered without a parent and still come out sized for the root given to pollLayout. Pooled views that already carry layout params, and calls with a null root, should behave as today.

pollLayout has two ways to produce a view, and they treat root differently. If the pool has no view, it calls inflater.inflate(layoutId, root, false), and the platform uses root to build the layout params from the attributes on the outermost tag. If pool.getDetachedView(layoutId) returns a view, that view goes straight back to the caller. The pool is asked with layoutId alone, so the root passed to pollLayout has no influence on this path.

This matters when the view was offered without a parent. offerLayout accepts a nullable root, and at cold start null is a natural value, because the real container does not exist yet. A view inflated with no root has null layoutParams, since the layout_ attributes only mean something to a parent. The platform then fills the gap when the view is added, using the parent's default params, which know nothing about the XML. Whether the startup code passes null today still has to be checked, but the signature invites it.

Take a layout whose outermost tag declares layout_width match_parent and layout_height 56dp, offered with a null root and polled with a FrameLayout as root, at a density of 2. Under the present lines a pool hit returns a view with null layoutParams, and the FrameLayout later gives it its default of match_parent in both directions, so the row fills the whole height. A miss for the same call returns a height of 112 pixels. With the new lines the hit also returns FrameLayout params with width match_parent and height 112 pixels.

The missing information is still available at poll time: the layout id, a context with resources, and the root. So I open the compiled layout with resources.getLayout, advance to the first start tag, and hand the parser to root.generateLayoutParams. An XmlResourceParser is also an AttributeSet, so no conversion is needed. This is how inflation with a root derives its params, so margins and gravity specific to that parent type are read too. Using inflater.context for the resources keeps the choice of layout variant in line with the fallback, which inflates through the same inflater.

One alternative is to require a proper root in offerLayout. That defeats the purpose of warming up early, and a stand-in parent of a different type would drop attributes that only the real parent understands. Another is to ignore the pooled view and inflate again whenever root is non-null, which throws away the work the pool exists to save. Reading one tag is much less work than building the view tree, and it happens only when the params are missing.

I leave existing params alone. A pooled view that was offered with a root already carries values from the XML, and a ViewGroup that receives params of a foreign type in addView converts them itself. Replacing them would also change what callers get in a case that works. A null root skips the whole step, because there is no parent to ask. The mini player pager adapter polls with null, so it keeps receiving exactly what the pool holds.

There are a few edge cases in reading the tag. If the parser reaches the end of the document without a start tag, the view keeps its null params; a layout that has already been inflated should never get there. A layout whose outermost tag lacks layout_width or layout_height can now fail on a pool hit, because standard parents reject such attributes, but the fallback already fails for the same layout and root. The parser is closed in a finally block, so a failure inside generateLayoutParams does not leak it.

Callers need no changes, since the signature of pollLayout stays the same. What they can notice is that a pooled view which used to arrive with null layoutParams now has params when they pass a root. The view holder factory and the fragments pass their parent, so they benefit directly. The comments on pollLayout and offerLayout should state this contract, because it tells whoever writes the warm-up code that null is a proper choice there.

A test should offer a layout with a null root, poll it with a FrameLayout, and compare width, height, margins and gravity with those of the same layout freshly inflated against that FrameLayout. A second case should offer with a root and check that the very same params object is still on the view after polling. A third should poll with a null root and check that layoutParams stays null for a view that was offered without a parent.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import com.music.player.media.MediaWrapper
 import music.download.free.muiscplayer.offline.mp3player.R
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * 冷启动资源缓存加载器
@@ -35,16 +36,23 @@
 
     /**
      * 从缓存池或用传进来的 inflater，通过 layoutId 加载 View
+     *
+     * With a non-null root the returned view carries layout params, whether it comes from the
+     * pool or is inflated here. The view is never attached to root. With a null root a pooled
+     * view is returned as it is.
      */
     fun pollLayout(inflater: LayoutInflater, layoutId: Int, root: ViewGroup?): View{
         // 从缓存池中获取view
         val view = pool.getDetachedView(layoutId)
         if (view != null) {
             AppLog.log("ColdStartResource", "poll layout@{${inflater.context.resources.getResourceName(layoutId)}} from cache")
+            if (root != null) {
+                adoptLayoutParams(view, inflater.context, layoutId, root)
+            }
             return view
         }
 
-        // 缓存池中没有，通过 LayoutInflater 加载 View
+        // 缓存池中没有，通过 LayoutInflater 加载 View，LayoutParams 由 root 生成
         val newView = inflater.inflate(layoutId, root, false)
         AppLog.log("ColdStartResource", "poll layout@{${inflater.context.resources.getResourceName(layoutId)}} from inflate")
         return newView
@@ -52,6 +60,9 @@
 
     /**
      * 用 inflater 通过 layoutId 加载 View，放入缓存池
+     *
+     * Pass a null root when the future parent does not exist yet. The layout params are then
+     * created in pollLayout, from the root given there.
      */
     fun offerLayout(inflater: LayoutInflater, count: Int, layoutId: Int, root: ViewGroup?) {
         // elapsedRealtime is monotonic, so the logged cost in ms is not affected by wall-clock
@@ -78,4 +89,31 @@
     fun pollDrawable(id: Int): Drawable? = drawableCache.poll(id)
 
     fun pollMedia(id: Int): MediaWrapper? = mediaCache.get(id)
+
+    /**
+     * Gives a pooled view that was inflated without a parent the layout params that root creates
+     * from the layout_* attributes on the outermost tag of the layout. This matches what
+     * LayoutInflater does when it inflates with a root.
+     */
+    private fun adoptLayoutParams(view: View, ctx: Context, layoutId: Int, root: ViewGroup) {
+        // Params from the root used in offerLayout are kept. A parent of another type converts
+        // them itself when the view is added.
+        if (view.layoutParams != null) {
+            return
+        }
+
+        val parser = ctx.resources.getLayout(layoutId)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            if (event == XmlPullParser.START_TAG) {
+                // The parser is also the AttributeSet of the tag it is positioned on.
+                view.layoutParams = root.generateLayoutParams(parser)
+            }
+        } finally {
+            parser.close()
+        }
+    }
 }
